A Dweller in STARE mode vanishes with the SPOTTED sound only after 25 uninterrupted calls of eye contact. A single call where the player's aim drifts off its eyes wipes all progress, so a player who is clearly holding its gaze can still fail to trigger it. Brief lapses should be forgiven, and only a real look away should restart the count.

Today the eye-contact branch of m_8037_ increments eyeContactTicks on every call where isPlayerStaringAtEyes is true. It discards the dweller once the count reaches EYE_CONTACT_DISAPPEAR_TICKS, which is 25. Any call without eye contact falls through to `eyeContactTicks = 0;`. The comment there says this plainly: it counts only consecutive calls. The eye check is probably a narrow cone test against the player's view vector, so one call of mouse jitter or a head bob is enough to throw away twenty-odd calls of progress. The spotted vanish then feels unreliable exactly when the player is doing what it asks for.

What I want is a short grace window. I add an EYE_CONTACT_GRACE_TICKS constant of 5 and a gap counter, eyeContactGapTicks. A call with eye contact still increments eyeContactTicks and also sets the gap back to zero. A call without eye contact keeps the accumulated count while eyeContactTicks is above zero and the gap is still below 5, and bumps the gap. Otherwise it clears both counters. So up to five consecutive misses are tolerated, and the sixth resets the count. During a gap the count is held, not grown. Misses never advance the vanish, and the threshold of 25 still means 25 calls of real contact.

I considered letting the count decay by one per missed call instead of resetting it. That mixes two ideas into one number, and it lets alternating contact and non-contact hover around a small value forever without a clear rule. A separate gap counter keeps "how long have they held my gaze" apart from "how long have they looked away", and it is easy to state. I also don't need to touch m_8056_. A gap value left over from an earlier activation is harmless: eyeContactTicks starts at zero there, so the first miss takes the reset branch and clears the gap, and the first hit sets it to zero anyway. The rest of the miss path is unchanged. The watched check, the unwatched counter and the movement logic still run on every call without eye contact, including calls inside the grace window. The flee check at 8 blocks still comes first. The file header and the comment above the increment both promise consecutive calls, so I reword them to describe the window.

Here is an example. The player holds eye contact for 20 calls, looks away for 3, then holds again. Today the first miss resets the count to 0, and five more calls of contact only reach 5, so there is no vanish. With the window, the count stays at 20 through the three misses with the gap reaching 3. The next contact clears the gap, and on the fifth call after the lapse the count hits 25 and the SPOTTED vanish fires. If the lapse lasts 6 calls instead, the sixth miss finds the gap at 5 and clears the count, exactly as today.

A test should pin down three things. Five misses in the middle of contact still lead to a vanish after 25 contact calls in total. Six consecutive misses restart the count from zero. A fresh activation with a stale gap behaves like a clean start.

@@ -2,7 +2,8 @@
  * Makes a Dweller in STARE behavior watch the nearest player within 64 blocks from a distance and
  * then remove itself. Each call of m_8037_ advances a stare timer whose length is chosen in
  * m_8056_; when the timer ends the dweller is discarded. A player within 8 blocks makes it flee,
- * and 25 consecutive calls of eye contact discard it with the SPOTTED sound. Otherwise it holds
+ * and 25 calls of eye contact discard it with the SPOTTED sound; gaps of up to 5 calls without
+ * eye contact keep the count, longer gaps reset it. Otherwise it holds
  * still while watched and creeps closer, under a repath cooldown, when far away or left unwatched.
  */
 package com.nordara.mod.entity.ai;
@@ -35,12 +36,17 @@
     private static final int UNWATCHED_APPROACH_TICKS = 50;
     private static final int REPATH_TICKS = 12;
     private static final double REPATH_TARGET_MOVE_SQR = 1.0D;
+    /**
+     * Consecutive calls without eye contact that are forgiven before the eye-contact count resets.
+     */
+    private static final int EYE_CONTACT_GRACE_TICKS = 5;
 
     private final DwellerEntity dweller;
     private Player targetPlayer;
     private int stareTicks;
     private int stareDurationTicks;
     private int eyeContactTicks;
+    private int eyeContactGapTicks;
     private int unwatchedTicks;
     private int repathTicks;
     private Vec3 lastPathTargetPos;
@@ -123,16 +129,23 @@
         }
 
         if (dweller.isPlayerStaringAtEyes(targetPlayer)) {
-            // Counts only consecutive calls, because any call without eye contact resets it to
-            // zero below.
+            // Counts calls of eye contact; short gaps without contact are forgiven below, longer
+            // ones reset the count to zero.
             eyeContactTicks++;
+            eyeContactGapTicks = 0;
             if (eyeContactTicks >= EYE_CONTACT_DISAPPEAR_TICKS) {
                 disappear(SoundRegistry.SPOTTED.get(), "stare_eye_contact");
             }
             dweller.m_21573_().m_26573_();
             return;
         }
-        eyeContactTicks = 0;
+        if (eyeContactTicks > 0 && eyeContactGapTicks < EYE_CONTACT_GRACE_TICKS) {
+            // Brief glance away: keep the accumulated count but do not grow it.
+            eyeContactGapTicks++;
+        } else {
+            eyeContactTicks = 0;
+            eyeContactGapTicks = 0;
+        }
 
         boolean watched = dweller.isPlayerWatchingMe(targetPlayer, 0.55D);
         if (watched) {
